The customer group standard tests repeat the same hyperlink-then-new click pair three times. They also spell out the entity id, the "choose an org first" error and the partner item keys more than once. The second notice check in the group standard test uses hard-coded positions 2 and 4, which only work because the reader counts the earlier notices by hand. It ignores anything raised after those positions. The tests should read each click round's own notices directly and share one spelling of each repeated value, without weakening any check.

The group standard test and the lookup test both exercise the same gesture on the enabled standard: follow its hyperlink, then click tblnew. Today that pair is written out three times, twice in groupStandardListNeedsOrgAndPermission and once in lookUpSkipsChecks. What matters in each case is what the pair produced: the notices it raised and what it showed. The code does not say this. It asserts against v.notices() as a whole, or against a slice of it picked by hand.

That slice is the awkward part. After the org is chosen and two items are denied, the test asserts v.notices().subList(2, 4). The 2 is correct only because the first round produced exactly two errors and the successful hyperlink in between produced none. The comment above it has to explain "as notices 2 and 3" for the numbers to make sense. The 4 is just as fragile in the other direction. If the denied round raised a third notice, subList(2, 4) would not see it. The test would still pass while the list behaves differently from what the comment claims.

I want a helper on the test class that does the hyperlink and the new click on a given ListView. It should return only the notices raised by those two clicks. It records v.notices().size() before clicking and returns the sublist from that size to the end afterwards. Each round then asserts on its own notices. No index depends on what happened earlier in the test, and an extra notice in a round fails the assertion instead of going unnoticed. Returning a subList view is safe here because every caller that keeps it compares it right away, before any later click could add to the list.

I considered two alternatives. A helper that only clicks and leaves the notice slicing to the callers would remove the duplicated calls but keep the index arithmetic. A helper that clears notices first is not possible, and would also hide that the directly opened list keeps its notices. Returning the round's own notices solves both problems in one place.

The first round needs care so that no check is dropped. Today it asserts that the whole v.notices() equals the two errors, so it implicitly also checks that opening the list raised nothing. With the helper, the round's result is compared with the two errors, and then v.notices() as a whole is compared with that result. That keeps the "nothing from opening" half explicit. For this input, the list opened with no createorg filter, the present code yields notices ["error: 请先选择业务组织。", "error: 请先选择业务组织。"]. The new code yields the same two entries for the round and the same full list.

For the denied round, with createorg set to org1 and the modify and new items denied, the present code sees the full list grow to four entries and checks entries 2 and 3 against the two tips. The new code sees before = 2 and returns entries 2 and 3 as a two-element list. It compares that list with the same two tips, so the check is at least as strict as before. The surrounding assertions on shown().size() being 1, the disable option carrying createOrg, and the row's enable becoming "0" stay exactly as they are.

In lookUpSkipsChecks the helper replaces the click pair. The existing assertTrue(v.notices().isEmpty()) and the assertion that two forms are shown stay untouched. That test checks the whole list, which is already stricter than the round's slice, so I leave it that way.

The other duplication is in literals. "bd_customergroupstandard" appears in boot, in the direct open, in both deny calls and in the lookup's setBillFormId. The error text appears twice in one List.of. "bd_bizpartner" is opened twice in the partner test. I move these into private static final constants on the class, GROUP_STANDARD, NO_ORG and PARTNER. The partner item keys move into a PARTNER_ITEMS array, so the loop iterates over a named set instead of an inline array literal. These are test-local constants. Nothing outside the class refers to them, and the imported deny helper and Fixture.org1 are called as before. The "47…" permission item ids are used once each, so I leave them inline.

The comments need to follow. The opening comment of the first test says index 0 is the first notice from the test's own clicks. That stays true, but the test no longer relies on indexes, so I reword it to say that each round's own notices are compared and that the whole list is also checked once. The "as notices 2 and 3" remark becomes a statement about the round's own notices. The item keys in the loop and the switch comment in the partner test do not change in meaning.

There is nothing else to adjust: no new imports are needed, because List is already imported and the helper uses only ListView methods the file already calls. I put the helper at the end of the class, after the partner test, with a short comment describing what it returns.

@@ -27,37 +27,41 @@
 import kd.bos.standin.Host;
 
 class OtherListsTest {
+    private static final String GROUP_STANDARD = "bd_customergroupstandard";
+    private static final String PARTNER = "bd_bizpartner";
+    private static final String NO_ORG = "error: 请先选择业务组织。";
+    private static final String[] PARTNER_ITEMS = {"tblnew", "baritemap", "tblsubmit", "tblaudit"};
+
     private Long standard;
 
     @BeforeEach
     void boot() {
         Fixture.boot();
-        standard = Host.put("bd_customergroupstandard", "number", "KH01", "name", "客户分类", "enable", "1");
+        standard = Host.put(GROUP_STANDARD, "number", "KH01", "name", "客户分类", "enable", "1");
     }
 
     @Test
     void groupStandardListNeedsOrgAndPermission() {
-        // Opened directly, so the notices are not cleared. Index 0 is the first notice from the
-        // test's own clicks.
-        ListView v = Host.openList("bd_customergroupstandard");
-        v.hyperlink(standard);
-        v.click("tblnew");
+        // Opened directly, so the notices are not cleared. Each round compares only the notices its
+        // own clicks raise; the first round also checks that opening raised none.
+        ListView v = Host.openList(GROUP_STANDARD);
+        List<String> refused = hyperlinkThenNew(v);
         // With no create org, both the hyperlink and new are refused with the same error, and
         // nothing is shown.
-        assertEquals(List.of("error: 请先选择业务组织。", "error: 请先选择业务组织。"), v.notices());
+        assertEquals(List.of(NO_ORG, NO_ORG), refused);
+        assertEquals(refused, v.notices());
         assertTrue(v.shown().isEmpty());
         // This list takes the org under the key createorg, unlike the useorg of the material list.
         v.filter("filtercontainerap", Map.of("createorg", org1));
         v.hyperlink(standard);
         assertEquals(standard, ((BillShowParameter) v.shown().get(0)).getPkId());
         // The two denied items make the hyperlink report the missing modify permission and new the
-        // missing new permission, as notices 2 and 3.
-        deny(org1, "bd_customergroupstandard", "4715a0df000000ac");
-        deny(org1, "bd_customergroupstandard", "47156aff000000ac");
-        v.hyperlink(standard);
-        v.click("tblnew");
+        // missing new permission, as the only notices of this round.
+        deny(org1, GROUP_STANDARD, "4715a0df000000ac");
+        deny(org1, GROUP_STANDARD, "47156aff000000ac");
+        List<String> denied = hyperlinkThenNew(v);
         assertEquals(List.of("tip: 该用户在当前业务组织下没有修改权限。", "tip: 该用户在当前业务组织下没有新增权限。"),
-                v.notices().subList(2, 4));
+                denied);
         assertEquals(1, v.shown().size());
         v.select("billlistap", standard);
         // Disable still runs. Its option carries createOrg, and the row's enable becomes 0.
@@ -70,12 +74,11 @@
     void lookUpSkipsChecks() {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_listf7");
-        p.setBillFormId("bd_customergroupstandard");
+        p.setBillFormId(GROUP_STANDARD);
         // A lookup list over the group standards, opened with no create org chosen.
         p.setLookUp(true);
         ListView v = Host.open(p);
-        v.hyperlink(standard);
-        v.click("tblnew");
+        hyperlinkThenNew(v);
         // Both the hyperlink and new show a form and raise no notice.
         assertTrue(v.notices().isEmpty());
         assertEquals(2, v.shown().size());
@@ -85,12 +88,22 @@
     void partnerButtonsFollowSwitch() {
         // off is opened before the parameter row exists and on after it. Because off keeps the
         // items visible, the switch is read when a list opens.
-        ListView off = Host.openList("bd_bizpartner");
+        ListView off = Host.openList(PARTNER);
         Host.put("bd_parameter", "number", "enablebizpartner", "value", "1");
-        ListView on = Host.openList("bd_bizpartner");
-        for (String item : new String[]{"tblnew", "baritemap", "tblsubmit", "tblaudit"}) {
+        ListView on = Host.openList(PARTNER);
+        for (String item : PARTNER_ITEMS) {
             assertTrue(off.isVisible(item));
             assertFalse(on.isVisible(item));
         }
     }
+
+    // Follows the hyperlink of the enabled standard, then clicks new, and returns only the notices
+    // these two clicks raise, in order.
+    private List<String> hyperlinkThenNew(ListView v) {
+        int before = v.notices().size();
+        v.hyperlink(standard);
+        v.click("tblnew");
+        List<String> notices = v.notices();
+        return notices.subList(before, notices.size());
+    }
 }
